The popular topics carousel forgets where the reader was. When its row is bound to a different holder, the pager opens on the first page again, even if the reader had swiped several pages in. A screen that rebuilds its list also has no way to carry the position over. The carousel should reopen on the page last shown whenever its row is bound again. Screens should be able to read that page through getCurrentPage and supply one through setCurrentPage, applied at the next bind. Out-of-range pages should settle on the nearest valid one. A carousel given no page still starts at the first.

The binder owns one pager adapter, built in its constructor and shared by every holder it binds, but it keeps nothing about the page being shown. The fields are the setup flag, the topic list and the adapter. The position lives only in the ViewPager inside whichever holder happens to be bound, so it belongs to the view and not to the carousel.

That matters as soon as the row lands in another holder. Binding then goes through setupViewPager, which finishes with the page margin and setAdapter, and a ViewPager that receives an adapter sits on item 0. Suppose the reader is on page 3 of ten topics and the row is bound to a fresh holder: today the carousel shows page 0. With the page remembered in the binder, the same bind sets the adapter, then calls setCurrentItem(3, false), and the reader is back on page 3.

The other bind path only calls requestLayout, and it has a quieter version of the same problem. If an earlier holder that already carries this adapter comes back after the reader has moved on in another one, its pager still stands on its own old page. So I want the remembered page applied after both branches, not just at the end of the setup. When the pager is already on that page, the call has nothing to move, so ordinary rebinds look as they do now. I pass false for smooth scrolling because a row coming into view should not animate through the pages in between.

To learn the page I register a ViewPager.SimpleOnPageChangeListener during setup and store the position from onPageSelected. Reading getCurrentItem from the holder on request would need the binder to hold on to a holder that may since have been recycled, which is worse. The page also can't live in ViewHolder, since losing it along with the holder is the whole problem. A plain int in the binder is enough, and it starts at 0, so a carousel nobody has touched opens where it does today.

The listener needs one safeguard. A pager can be handed to another binder of the same kind, and page change listeners stay attached when the adapter is replaced. Without a check, swiping the new carousel would overwrite the position of the old one. I therefore ignore a selection unless the pager still shows this binder's adapter. If a pager comes back to this binder after such a detour, it is set up again and carries the listener twice, but both copies write the same value, so that does no harm.

For the screen, a getter and a setter are sufficient. NewsFeedFragment creates a new TopicsPopularCarouselBinder from its entries and sets the click and ad hooks on it; it can read the page from the old binder and give it to the new one when it wants continuity. Until it does, a new binder starts at the first page, so that code keeps working unchanged. The setter takes effect at the next bind rather than at once, because the binder has no reference to a live pager, and its comment should say so.

Range handling mostly comes for free. The list may be shorter after a refresh, so a stored 12 can meet a carousel of ten pages. ViewPager limits the item to the last page, 9 in that case, and I read getCurrentItem back afterwards so that getCurrentPage reports 9 and not 12. That read also covers a one-page carousel, where the limited item equals the current one and no selection event fires. With no pages at all it yields 0. Negative input is raised to 0 in the setter, so -1 never comes out of the getter before a bind.

A test should pin down that selecting page 3 and binding a second holder shows page 3, that a returning first holder moves to the latest page, that an oversized page is corrected after binding, and that a pager taken over by another binder leaves the first one's page alone. The class comment says later binds just request a new layout, and the comment above setAdapter says the adapter comes last; both need rewording. The only new import is the androidx ViewPager, which WrapContentViewPager probably extends already.

@@ -3,7 +3,8 @@
  * the current page. The pager adapter is built once in the constructor and shared by every holder
  * this binder binds. The click, ad-request and ad-click setters all pass their argument on to that
  * adapter. Binding configures the pager only when the holder is not already showing this adapter;
- * later binds just request a new layout.
+ * later binds just request a new layout. Every bind then moves the pager to the page that this
+ * binder remembers, so the position survives a change of holder.
  */
 package jp.co.norretra.norretra_plus.presentation.view.adapter.binder;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,10 @@
     private boolean pagerInitialized;
     private List<TopicEntity> topics;
     private CarouselPagerAdapter adapter;
+    /**
+     * Page last shown, or the one to show at the next bind. Kept here because holders come and go.
+     */
+    private int currentPage;
 
     public TopicsPopularCarouselBinder(Activity activity, List<TopicEntity> topics) {
         super(activity, ViewType.CAROUSEL_TOPICS_POPULAR);
@@ -74,6 +80,7 @@
             setupViewPager(holder);
             pagerInitialized = true;
         }
+        showCurrentPage(holder);
     }
 
     private void setupViewPager(ViewHolder holder) {
@@ -94,8 +101,38 @@
         int pageMargin = -(screenWidth - (int) itemWidth);
         // With the same numbers the margin is -(1080 - 300) = -780 px.
         holder.viewPager.setPageMargin(pageMargin);
-        // The adapter is set last, once the offscreen limit and the page margin are in place.
+        // The adapter is set only once the offscreen limit and the page margin are in place.
         holder.viewPager.setAdapter(adapter);
+        holder.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The pager may have been taken over by another binder since; its pages are not ours.
+                if (holder.viewPager.getAdapter() == adapter) {
+                    currentPage = position;
+                }
+            }
+        });
+    }
+
+    private void showCurrentPage(ViewHolder holder) {
+        holder.viewPager.setCurrentItem(currentPage, false);
+        // The pager limits the page to the ones it has, so take over what it settled on.
+        currentPage = holder.viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the page last shown, or the one passed to {@link #setCurrentPage(int)} if no bind has
+     * happened since.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Sets the page to show from the next bind on. A page past the end becomes the last page then.
+     */
+    public void setCurrentPage(int page) {
+        currentPage = Math.max(0, page);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
